The order list loses its place when paging. Load-more keeps asking for further pages after the last order has arrived, a page that fails to load is skipped on the next try, and after a failed refresh the list can append orders it already shows. An empty list and a failed first load both leave a blank screen.

Load-more should stop at the end of the list until the next refresh. A failure should show as one and leave the rows and paging position intact. A list without rows should say whether there are no orders or loading failed.

The paging state today is a single number. The field page is what goes out with each request, and load-more does page++ just before it calls getListData. So the number moves when a request is sent, not when rows arrive. As long as every request succeeds, the two are the same thing. As soon as one fails, page says something about the list that isn't true, and nothing in obtainDataResult puts it right.

obtainDataResult accepts a null result or a null order list: it skips showData, clears the flag and stops both indicators. That is probably how the presenter reports a failure, though I still have to check that it always calls back. The skipped branch is where information gets lost, because finishLoadMore and finishRefresh are called without arguments whatever happened. The user sees the same ending for a failed page as for a good one.

Take a list with pages 1 to 3 loaded, where the request for page 4 fails. Under the present lines page is already 4, the list still ends with page 3, and the next load-more sends 5. Orders 61 to 80 never appear unless the user refreshes. With the position taken from what has actually been shown, the last loaded page stays 3 and the next load-more asks for 4 again.

The refresh case is the mirror image. The class comment says refresh resets the page to 1. If that refresh fails with three pages on screen, the rows stay but page is 1, so the next load-more asks for page 2 and showData appends it below page 3. Orders 21 to 40 then stand in the list twice. Under the new lines the loaded page is still 3 after the failure, so load-more asks for 4.

I could simply decrement page when a load fails. That mends the first case but not the second, since a failed refresh would have to restore 3 and not 0, and the old value is gone by then. Keeping a second number, loadedPage, which only a successful result moves, covers both without any undo. page keeps its meaning as the number sent with the request, so its comment remains true and getListData still works without arguments.

Setting loadedPage to page inside showData relies on page being the number of the request that was just answered. In the load-more handler page changes only when loading is false, and getListData refuses a second request while the flag is set. The refresh handler has to follow the same rule, and the class comment's description of a single guarded path suggests it does. So I don't need to carry the page number through the presenter, whose callback has no parameter for it.

The second gap is the end of the list. Nothing looks at how many rows came back. With 7 orders in total, page 1 brings 7 rows, and each time load-more fires the present code asks for page 2, then 3, then 4, appending nothing each time. The request asks for 20 rows, so 7 is already enough to know there is no more. I compare the size of the result with the same constant that goes into the request, so the two can't drift apart.

The boundary deserves care. With exactly 20 orders the first page is full, so the list can't yet know it is complete; one more request returns an empty page, 0 is below 20, and the list ends there. That single extra request is the price of having no total to rely on. I'd rather pay it than assume the result bean carries a usable count. It has to be checked that the server never caps a page below the 20 requested, because a cap would end the list too early.

A null list counts as a failure, not as the end. If the server answers a page past the end with null instead of an empty list, a list of exactly 20 or 40 orders would show a failed load-more at its end and ask for the same page on each further attempt. That is no worse than the present endless paging, and it errs towards letting the user retry. Treating null as the end would hide orders after an ordinary network error, which is the worse mistake.

The refresh layout already has a notion of no more data, so I use it instead of switching load-more off through setEnableLoadMore. The footer can then say the list is finished. I finish both indicators with the success value first, and only then set the end state, and only on success, because a failed refresh says nothing new about where the list ends. A full first page after a refresh sets it back to false, so paging resumes.

Not every footer honours that state, so the load-more handler also checks the field and answers at once with finishLoadMoreWithNoMoreData. That check is limited to moments when no request is running, so it can't interfere with a refresh still in flight. Both indicators are still stopped after every result, as now, because an event that arrives during a load is ignored and depends on that result to end its animation.

An empty list needs words as well. Today an empty first page and a failed first load both leave nothing on screen. I let the adapter show a centred text when it has no rows: "No orders" after a successful empty result, and a message asking to pull down again after a failure. It is set only once a result is in, so it doesn't claim there are no orders while the first load is running. When rows exist, a failure leaves them alone and only the indicator reports it.

The new state also has to match the adapter's lifetime. initData creates a fresh, empty adapter, and if it runs again for the same fragment, a leftover end flag would block load-more over an empty list. So loadedPage and noMoreData are reset there. With loadedPage at 0, load-more asks for page 1, which is also the right answer after a failed first load; the present code would ask for page 2 and miss the first 20 orders.

The fragment is created through newInstance with a filter string, and that call keeps working as it is. A test should feed obtainDataResult directly and watch the page numbers reaching the presenter: a failed page 4 is followed by 4, a failed refresh over three pages is also followed by 4, 7 rows on page 1 stop load-more, and 20 rows allow exactly one more request if that one comes back empty. It should also check that a refresh returning 20 rows re-enables load-more, and that the two empty-list texts appear in the right cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by the string passed to newInstance.
- * Refresh resets the page to 1 and load-more increments it, and both go through getListData.
- * getListData asks the presenter for 20 orders and sets the loading flag. The presenter answers
- * through obtainDataResult, which replaces or appends rows, clears the flag and stops both
+ * Refresh asks for page 1 and load-more for the page after the last one in the list, and both go
+ * through getListData, which asks the presenter for PAGE_SIZE orders and sets the loading flag.
+ * The presenter answers through obtainDataResult. A result replaces or appends rows, and one
+ * shorter than PAGE_SIZE ends the list until the next refresh. A failed load leaves the rows and
+ * the paging position as they were. Either way the answer clears the flag and stops both
  * indicators. Each row shows totals, a status label and one inline view per product, and taps on
  * its parts open supplier, detail, payment or receive screens. The first load runs on the first
  * onResume, and a matching payment result triggers another refresh.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,20 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. Only a successful
+     * result moves it, so a failed request never makes load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page came back short. Load-more then sends no request until a refresh brings a
+     * full first page again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Holds the ARG_POSITION string from the arguments, passed unchanged to the presenter on every
      * request.
      */
@@ -107,12 +124,21 @@
 
     @Override
     protected void initData() {
+        // The adapter built below starts empty, so the paging state starts over with it.
+        loadedPage = 0;
+        noMoreData = false;
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced only when the request is sent, not while a load is in flight.
+                // A footer that ignores the end state can still fire here, so answer it at once.
+                if (noMoreData && !loading) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page follows from what the list holds, so a page that failed is asked for
+                // again and a failed refresh does not send load-more back to page 2.
                 if (!loading) {
-                    page++;
+                    page = loadedPage + 1;
                     getListData();
                 }
             }
@@ -325,9 +351,9 @@
      */
     public void getListData() {
         if (!loading) {
-            // The third argument asks for 20 rows per page, and title is sent as the filter from
-            // newInstance.
-            presenter.obtainData(0, page, 20, 0, title,null,null,null,null);
+            // The third argument is the number of rows per page, and title is sent as the filter
+            // from newInstance.
+            presenter.obtainData(0, page, PAGE_SIZE, 0, title,null,null,null,null);
             loading = true;
         }
     }
@@ -339,16 +365,42 @@
         } else {
             adapter.addData(listData);
         }
+        // page does not change while a request is in flight, so these rows belong to it.
+        loadedPage = page;
+        noMoreData = listData.size() < PAGE_SIZE;
+        if (adapter.getData().isEmpty()) {
+            showEmptyHint("No orders");
+        }
+    }
+    /**
+     * Puts a centred text where the rows would be. The adapter shows it only while it has no rows,
+     * so it goes away by itself once orders arrive.
+     */
+    private void showEmptyHint(String text) {
+        TextView tv_empty = new TextView(layoutInflater.getContext());
+        int dp20 = UIUtils.dip2px(20);
+        tv_empty.setPadding(dp20, dp20, dp20, dp20);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(text);
+        adapter.setEmptyView(tv_empty);
     }
     @Override
     public void obtainDataResult(BuyerListSumBean parseResultData) {
-        if (parseResultData != null && parseResultData.getOrderList()!=null) {
+        // A null result or a null list counts as a failed load, an empty list as a good one.
+        boolean success = parseResultData != null && parseResultData.getOrderList() != null;
+        if (success) {
             showData(parseResultData.getOrderList());
-        }
-        // The flag is reset and both indicators are stopped even when the result or its list is
-        // null, so the spinner ends and the next request is allowed.
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyHint("Failed to load orders, pull down to retry");
+        }
+        // The flag is reset and both indicators are stopped even when the load failed, so the
+        // spinner ends and the next request is allowed.
         loading = false;
-        srlContent.finishLoadMore();
-        srlContent.finishRefresh();
+        srlContent.finishLoadMore(success);
+        srlContent.finishRefresh(success);
+        // A failed load says nothing about where the list ends, so the footer keeps its state.
+        if (success) {
+            srlContent.setNoMoreData(noMoreData);
+        }
     }
 }
